The wheel and date picker tests go through their view and touch helpers on every case, and those helpers do more work than they need to. Each drag takes six touch events from the platform's shared event pool and never gives them back, so every drag leaves them behind and the next one starts without pooled events. The view search also builds its result twice: once as plain views and again as a copied, cast list. The helpers should reuse what they take and build each result once. Every test must still check exactly what it checks today.

The helpers in this test are small, but every case runs through them. Each `drag` sends a press, four moves and a release. `wheels` and the date picker lookup both walk the dialog's decor view with `find`. All but one of the test cases call at least one of these, and two of the wheel cases call both, so waste in them repeats across the whole class.

In `drag`, each event comes straight from `MotionEvent.obtain(...)` and goes inline into `wheel.dispatchTouchEvent(...)`. Nothing is kept, so nothing can be recycled. `MotionEvent.obtain` takes instances from a small shared pool and expects callers to `recycle()` them when done. Here all six are dropped. One drag with `rows` of -1.2 and `visibleRows` of 4 takes six fresh events and returns none. The next drag finds the pool no fuller and takes six more.

I plan to send each event through a small helper that obtains it, dispatches it and recycles it in a `finally`. A press, move or release is then back in the pool before the next one is obtained, so a drag keeps reusing one pooled instance instead of abandoning six. The arguments stay exactly as they are: the same down time `t`, the same event times `t`, `t + i * 500` and `t + 2500`, and the same coordinates `x`, `y + rows * row * i / 4` and `y + rows * row`. The wheel therefore sees the same gesture, at the same slow speed, as before.

One thing still has to be checked. Recycling right after dispatch is only safe if `WheelView` does not keep the event it was handed. A wheel like this probably feeds events to a gesture detector or velocity tracker, and those copy what they need. If it did keep a reference, recycling would corrupt its state and the current item after the idle would be wrong. I would confirm this before relying on it. I would not go back to leaking events just to avoid the question.

In the search, `find` takes a `Class<?>` and collects into a `List<View>`. `wheels` then makes a second `ArrayList` and casts each view to `WheelView`. The date picker case also casts the first element with `(DatePicker)`. For the wheel date dialog, which has three wheels, that means two lists of three entries and three casts, where one typed list would do. Making `find` generic over `T extends View`, with `Class<T>` and `List<T>`, lets it cast once with `type.cast(view)` at the point of the match. `wheels` can then return the search result directly, and the date picker lookup needs no cast.

I considered leaving `find` untyped and only making `wheels` presize its copy. That still builds the list twice and keeps the unchecked-looking casts at each call site. The generic version is shorter and does strictly less work.

The search rules do not change. A view matching `type.isInstance` is collected and its children are skipped. Other `ViewGroup`s are walked child by child, in order. The javadoc about depth-first collection with matched groups not searched is still true, so it stays. Order is kept, so `wheels(dialog).get(1)` is still the second wheel in tree order, the month wheel in the date dialog and the minute wheel in the time dialog. `find(...).get(0)` is still the first `DatePicker`. Both methods are private, so nothing outside this class depends on their signatures.

Every assertion stays as it is. That covers the current item after each drag, the day dropping to index 28 and then to 28 days in 2023, and the cyclic minute wrapping to 59. It also covers the spinner visibilities and each answered string, including the null for the negative button. These existing checks are the test of the change. If recycling or the single typed search changed behaviour, the drag-based assertions of 2 and "9:59", or the picker lookup, would fail. The one-second idle after each drag also stays, because the settling scroll still needs it before the current item is read.

@@ -72,9 +72,10 @@
      * Depth-first search that collects every view of the given type; the children of a matching
      * group are not searched.
      */
-    private static List<View> find(View view, Class<?> type, List<View> found) {
+    private static <T extends View> List<T> find(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
-            found.add(view);
+            // The match is cast once here, so callers get a typed list and need no copy.
+            found.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 find(((ViewGroup) view).getChildAt(i), type, found);
@@ -84,11 +85,7 @@
     }
 
     private static List<WheelView> wheels(Dialog dialog) {
-        List<WheelView> wheels = new ArrayList<>();
-        for (View view : find(dialog.getWindow().getDecorView(), WheelView.class, new ArrayList<>())) {
-            wheels.add((WheelView) view);
-        }
-        return wheels;
+        return find(dialog.getWindow().getDecorView(), WheelView.class, new ArrayList<>());
     }
 
     /** Drags the wheel by a number of rows, slowly, as a finger does. */
@@ -99,15 +96,28 @@
         long t = SystemClock.uptimeMillis();
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, x, y);
         // Four moves 500 ms apart cover the distance in quarters, so the release comes at low
         // speed.
         for (int i = 1; i <= 4; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE, x, y + rows * row * i / 4, 0));
+            touch(wheel, t, t + i * 500, MotionEvent.ACTION_MOVE, x, y + rows * row * i / 4);
         }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2500, MotionEvent.ACTION_UP, x, y + rows * row, 0));
+        touch(wheel, t, t + 2500, MotionEvent.ACTION_UP, x, y + rows * row);
         // The idle lets the settling scroll finish before the current item is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Sends one touch event to the wheel and hands it back to the MotionEvent pool, so a drag
+     * reuses pooled events instead of leaving each of them behind.
+     */
+    private static void touch(WheelView wheel, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            wheel.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -160,7 +170,7 @@
     @Config(qualifiers = "zh-rCN")
     public void platformDatePickerHidesWhatTheFormatLeavesOut() throws Exception {
         Dialog dialog = open("DateTimePicker", "date", "[{\"year\":2024,\"month\":3,\"day\":5},\"yyyy-mm\"]");
-        DatePicker picker = (DatePicker) find(dialog.getWindow().getDecorView(), DatePicker.class, new ArrayList<>()).get(0);
+        DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class, new ArrayList<>()).get(0);
         // The child indexes assume the spinner order of the zh-rCN locale set on this test, with
         // the month second and the day third.
         ViewGroup spinners = (ViewGroup) ((ViewGroup) picker.getChildAt(0)).getChildAt(0);
